The hangout feed splices native ads into the grid, but the placement loop misbehaves. When there are fewer ads than slots, it cycles back and puts the same ad object into several positions of the same list. A native ad can only be shown in one view at a time, so these repeats break the ads. The loop can also put an ad after the last spot, as the final tile of the grid. Each loaded ad should appear at most once, and always in front of a real entry. Calling the placement again must not stack extra copies of ads already placed.

insertPendingAds walks the shared items list with a labelled outer loop and an inner do-while. The first ad goes in at index 9, and each later one ten slots after the previous insert. When the iterator over adsToInsert runs out before the end of the list, the code does not stop. It jumps back to the outer loop, builds a fresh iterator and starts again with the first ad. The field's own comment confirms that this is intended: "insertPendingAds reuses the same ad objects in cycle". The method comment gives an example: with 50 items and ads A and B, indexes 9, 19, 29, 39 and 49 get A, B, A, B and A. So the very same NativeAd instance sits in three positions of the list the adapter renders.

That is the core problem. A NativeAd is one loaded creative, and it is bound to one ad view at a time. If the same object shows up in three grid cells, the adapter registers it with one view after another. Impressions and clicks then get reported against whichever view bound it last. The repeated tiles are at best duplicates, and at worst they break the ad's tracking. A feed with more slots than ads should just leave the extra slots as ordinary spots.

There is a second, smaller flaw in the bounds. The outer loop runs while i < items.size(), but the inner loop continues while i <= items.size(). When an insert leaves i exactly equal to the new size, the next insert goes at index size, which appends an ad after the last real entry. With 18 items and two ads, A goes to index 9 and the list grows to 19. i becomes 19, 19 <= 19 holds, and B lands at index 19 as the last tile. The outer check already refuses a 9-item list for exactly this reason (9 < 9 fails), so the two conditions disagree about whether an ad may close the feed.

The third weakness is about repeat calls. Nothing in the method looks at what is already in items. HangoutQueryCallback calls insertPendingAds, and it also starts adLoader.loadAds with a count. It still has to be checked whether the call happens once after all ads arrive or once per delivered ad. If it is once per ad, every call re-inserts every ad collected so far, and items fills with copies. Even if it is called once today, a method that stacks duplicates when called twice is fragile. Making it idempotent costs almost nothing.

I considered keeping the labelled loop and only changing the `<=` and the `continue positions` branch. But that loop structure exists only to support cycling. With each ad placed once, it becomes a plain walk over adsToInsert with a running position. I prefer a simple for-each that stops at the first position that is not in front of an existing entry. The break condition position >= items.size() matches the outer check the old code already used, so one rule now covers both the first ad and every later one.

For the repeat-call problem, I strip any NativeAd entries out of items before placing ads. I use the Iterator already imported, calling remove() as I go. I could instead check whether each ad is already in the list and skip it. But then an ad placed by an earlier pass would keep its old position while the new ones were counted from a list that already contained it, and the spacing would drift. Removing and re-placing keeps the layout a pure function of the current spots and the current ad list. The feed entries are presumably HangoutSpot objects, so an instanceof NativeAd test separates the two kinds cleanly.

I give the two magic numbers names, FIRST_AD_POSITION and AD_INTERVAL. The old code's index_factor of 9 plus a separate i++ was an indirect way of writing a step of ten. I keep them private static final. The public DEFAULT_POSITION next to them stays as it is, since other code may use it.

Notification needs care. The old code posted a NotifyAdapterRunnable on every path that inserted something, and returned silently when adsToInsert was empty or the list was too short. I keep the early return for an empty ad list, so that case behaves exactly as before. Otherwise I track whether anything changed, either a stale ad removed or a new ad placed, and post the notify only then. A list of 9 or fewer spots with no earlier ads still gets no ads and no notification, as before. If the stripping pass removed ads from a list that then turns out too short, the adapter is still told. The post still goes through feedView, so it runs on the UI thread after the pass.

Here are the two examples under the new code. With 25 items and ads A and B, A goes to 9 and the list grows to 26. The position moves to 19, and 19 < 26, so B goes to 19 and the list ends with 27 entries. That matches the old result. With 50 items and the same two ads, A and B land at 9 and 19 and the loop ends because the ads are used up. The old code placed A again at 29 and 49 and B again at 39. With 18 items, A lands at 9, the list grows to 19, and the position of 19 is not less than 19, so B is held back instead of closing the grid.

Ads that do not fit stay in adsToInsert, untouched. They are not lost mid-list, and the next load clears them as loadNearbyPosts already does. If the feed is long enough that slots go unfilled, that is a reason to load more ads. The count passed to loadAds probably already scales with the result size, which still has to be checked. Reusing an ad is not the way to fill those slots.

The comments must follow the code. The adsToInsert javadoc must stop promising reuse in cycle. The worked examples above insertPendingAds must describe single placement, and they must drop the "ads run out exactly at the end" note, which explained a branch that no longer exists. The comment on items, saying it is cleared and refilled by loadNearbyPosts and insertPendingAds, remains true.

A test should pin down several cases. With 50 spots and two ads, items should hold exactly two NativeAd entries, at 9 and 19, and they should be distinct objects. With 18 spots and two ads, the last entry should be a spot and only one ad should be present. Calling insertPendingAds twice in a row should leave the same list as calling it once.

@@ -97,10 +97,13 @@
     public BottomSheetDialog adDialog;
     public ImageView imageView;
     public static final int DEFAULT_POSITION = 0;
+    // Index of the first native ad in items, and the distance to each following ad.
+    private static final int FIRST_AD_POSITION = 9;
+    private static final int AD_INTERVAL = 10;
     public AppPreferences preferences;
     /**
      * Native ads waiting to be spliced into items. Each load clears the list, and insertPendingAds
-     * reuses the same ad objects in cycle.
+     * places every ad at most once; ads that find no slot are left unused.
      */
     public final List<NativeAd> adsToInsert = new ArrayList<>();
     public AdLoader adLoader;
@@ -252,36 +255,34 @@
         // An empty ad list returns at once without notifying the adapter.
         if (adsToInsert.size() <= 0) return;
 
+        // Ads placed by an earlier pass are taken out first, so calling this again moves them
+        // instead of adding a second copy of the same ad object.
+        boolean changed = false;
+        Iterator<Object> entries = items.iterator();
+        while (entries.hasNext()) {
+            if (entries.next() instanceof NativeAd) {
+                entries.remove();
+                changed = true;
+            }
+        }
+
         // The first ad goes at index 9, and each later one ten slots after the previous ad,
-        // counted after the insert. With 25 items and ads A and B, A lands at 9 and B at 19, then
-        // i becomes 29, past the size of 27, and the loop ends. With 50 items the indexes 9, 19,
-        // 29, 39 and 49 get A, B, A, B and A. A list of 9 or fewer items gets no ads and no
-        // notification.
-        int i = 9;
-        int index_factor = 9;
-
-        // walks the list in steps, cycling through the ads until the end of the list is passed
-        positions:
-        while (i < items.size()) {
-            Iterator<NativeAd> iterator = adsToInsert.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    // When the ads run out exactly at the end, the notify is posted here, because
-                    // the outer condition then fails and skips the post below.
-                    if (i >= items.size()) feedView.post(new NotifyAdapterRunnable(this));
-                    continue positions;
-                }
-                NativeAd ad = iterator.next();
-                items.add(i, ad);
-                i += index_factor;
-                i++;
-            } while (i <= items.size());
-
-            // The notify is posted through feedView so it runs on the UI thread after the current
-            // pass, once every insert is done.
-            feedView.post(new NotifyAdapterRunnable(this));
-            break;
-        }
+        // counted after the insert. Every ad is placed at most once, since a NativeAd can only be
+        // shown in one view at a time, and an ad always goes in front of an existing entry, never
+        // after the last one. With 25 items and ads A and B, A lands at 9 and B at 19, leaving 27
+        // entries. With 50 items the same two ads land at 9 and 19 and the rest of the feed has
+        // no ads. With 18 items only A is placed. A list of 9 or fewer items gets no ads.
+        int position = FIRST_AD_POSITION;
+        for (NativeAd ad : adsToInsert) {
+            if (position >= items.size()) break;
+            items.add(position, ad);
+            changed = true;
+            position += AD_INTERVAL;
+        }
+
+        // The notify is posted through feedView so it runs on the UI thread after the current
+        // pass, once every insert is done; nothing is posted when the list did not change.
+        if (changed) feedView.post(new NotifyAdapterRunnable(this));
     }
 
     @Override
